When two login sources are given the same translated display text, the table cannot tell them apart. Converting that text back to an internal name always yields the later source, so a project can end up configured with the wrong one. Every source's display name should lead back to that source. The first source with a shared text keeps it, later ones also show their internal name, and unique texts stay unchanged.

The constructor fills two hash tables from the same pairs, and the field comment calls each the inverse of the other. That only holds while all the display strings differ. The internal names are fixed and distinct, so m_lookupByInternalName always ends up with eleven entries. m_lookupByDisplayName is keyed by translated text, and a second put under an equal key silently replaces the first. The comment already admits this, but nothing deals with it.

Suppose the texts for HOST and NETWARE both come back as "Network Id". Today m_lookupByInternalName gives "Network Id" for either name, while m_lookupByDisplayName holds only "Network Id" to "NETWARE". HOST goes out as "Network Id" and comes back as NETWARE. This matters because the project configuration form builds its login sources from display names, and the dialog asks this table for an internal name. A wrong answer there probably becomes a wrong setting.

Letting the first put win would only move the error: NETWARE would come back as HOST. The strings themselves have to differ, so I extend a display text that is already taken with its internal name in parentheses. With the same input, HOST keeps "Network Id" and NETWARE becomes "Network Id (NETWARE)", and each string maps back to its own source. I leave the first holder's text alone rather than marking every sharer, so the plain text still resolves to something. The visible consequence is that plain "Network Id" now yields HOST where it yielded NETWARE before. That is right, since it is now the text of HOST alone.

The adjusted string has to reach three places: both tables and the display vector, which is matched to the internal vector by index. Walking the two vectors once and filling both tables from the same pair keeps them in step, and it replaces two handwritten runs of puts that could drift apart. The check has to repeat, not run once, because an extended text may itself be taken. If HOST is translated as "A (VCSID)" and NETWARE and VCSID are both "A", then VCSID first becomes "A (VCSID)", finds that in use, and settles on "A (VCSID) (VCSID)". Each pass lengthens the string and the table is finite, so the loop ends. The field comment about the later put replacing the earlier one becomes false and has to describe the new rule.

A test should pin down that every internal name survives the trip to display text and back, both with distinct texts and with two or three sources sharing one. It should also check that distinct texts come through unmodified, since those entries never enter the inner loop. The case where an extended name is already taken deserves its own check. Producing equal texts probably needs a test resource for the translations, and how best to supply one still has to be checked.

@@ -24,7 +24,7 @@
 
     /**
      * Each map is the inverse of the other. If two display strings come back as the same text, the
-     * later put replaces the earlier one in the display-name map.
+     * constructor extends the later one with its internal name, so that no entry is lost.
      */
     private Hashtable m_lookupByDisplayName = new Hashtable(19);
     private Hashtable m_lookupByInternalName = new Hashtable(19);
@@ -105,31 +105,20 @@
         m_displayLoginSourceNames.addElement(DISPLAY_TELL_ME_ID);
         m_displayLoginSourceNames.addElement(DISPLAY_UNKNOWN_ID);
 
-        // Keys here are the display strings as I18n returned them, so lookUpInternalName must be
-        // given that exact text.
-        m_lookupByDisplayName.put(DISPLAY_HOST_ID, INTERNAL_HOST_ID);
-        m_lookupByDisplayName.put(DISPLAY_NETWARE_ID, INTERNAL_NETWARE_ID);
-        m_lookupByDisplayName.put(DISPLAY_VCS_ID, INTERNAL_VCS_ID);
-        m_lookupByDisplayName.put(DISPLAY_WNET_ID, INTERNAL_WNET_ID);
-        m_lookupByDisplayName.put(DISPLAY_VLOGIN_ID, INTERNAL_VLOGIN_ID);
-        m_lookupByDisplayName.put(DISPLAY_LDAP_ID, INTERNAL_LDAP_ID);
-        m_lookupByDisplayName.put(DISPLAY_LANMAN_ID, INTERNAL_LANMAN_ID);
-        m_lookupByDisplayName.put(DISPLAY_3PLUS_ID, INTERNAL_3PLUS_ID);
-        m_lookupByDisplayName.put(DISPLAY_ASK_ME_ID, INTERNAL_ASK_ME_ID);
-        m_lookupByDisplayName.put(DISPLAY_TELL_ME_ID, INTERNAL_TELL_ME_ID);
-        m_lookupByDisplayName.put(DISPLAY_UNKNOWN_ID, INTERNAL_UNKNOWN_ID);
+        // The first source with a given display text keeps it. A later one with the same text gets
+        // its internal name appended until the text is unique, in the list and in both maps.
+        for (int i = 0; i < m_internalLoginSourceNames.size(); i++) {
+            String internalName = (String)m_internalLoginSourceNames.elementAt(i);
+            String displayName = (String)m_displayLoginSourceNames.elementAt(i);
 
-        m_lookupByInternalName.put(INTERNAL_HOST_ID, DISPLAY_HOST_ID);
-        m_lookupByInternalName.put(INTERNAL_NETWARE_ID, DISPLAY_NETWARE_ID);
-        m_lookupByInternalName.put(INTERNAL_VCS_ID, DISPLAY_VCS_ID);
-        m_lookupByInternalName.put(INTERNAL_WNET_ID, DISPLAY_WNET_ID);
-        m_lookupByInternalName.put(INTERNAL_VLOGIN_ID, DISPLAY_VLOGIN_ID);
-        m_lookupByInternalName.put(INTERNAL_LDAP_ID, DISPLAY_LDAP_ID);
-        m_lookupByInternalName.put(INTERNAL_LANMAN_ID, DISPLAY_LANMAN_ID);
-        m_lookupByInternalName.put(INTERNAL_3PLUS_ID, DISPLAY_3PLUS_ID);
-        m_lookupByInternalName.put(INTERNAL_ASK_ME_ID, DISPLAY_ASK_ME_ID);
-        m_lookupByInternalName.put(INTERNAL_TELL_ME_ID, DISPLAY_TELL_ME_ID);
-        m_lookupByInternalName.put(INTERNAL_UNKNOWN_ID, DISPLAY_UNKNOWN_ID);
+            while (m_lookupByDisplayName.containsKey(displayName)) {
+                displayName = displayName + " (" + internalName + ")";
+            }
+
+            m_displayLoginSourceNames.setElementAt(displayName, i);
+            m_lookupByDisplayName.put(displayName, internalName);
+            m_lookupByInternalName.put(internalName, displayName);
+        }
 
         // Because every constructor call runs this, even a directly constructed instance replaces
         // the shared one.
